Every refresh of the yearly budget table formats each amount and sets each row's text again, even when the number is the one already on screen. A refresh usually moves only a few figures, so most of that work is wasted, including right after the panel is built, when it has just been filled once. Refreshing should cost text work only for rows whose displayed content really changes, happiness and the taxes row's N/A state included. What the player reads, its signs and the colours must stay exactly as they are now.

The update method re-applies the budget for a player and then writes every row from scratch. Each text row that shows an amount concatenates a sign with the result of CombatStats.formatValue and hands the new string to setText. Nothing in that sequence asks whether the amount differs from the one the row already shows. A table with all optional rows present therefore formats thirteen amounts and sets thirteen texts per refresh, plus the happiness percentage when the population block exists.

The waste shows up early in the panel's life. The constructor calls update with null once every row exists, and the screens that use this panel then call update with the actual player straight after constructing it. So the table is filled twice before anyone looks at it. Any amount that is the same for both calls, such as a zero in a row that does not apply, is formatted and set twice for one visible result.

The cost of a single setText depends on ColoredText, which I have not measured. A text widget inside a weighted layout probably recomputes its width and may ask its parent to lay out again when its content is set. The formatting and the string concatenation are certain costs in any case. Avoiding both is worthwhile for a row that ends up looking the same.

The missing piece is memory: the class holds the widget for each row but not the number behind its text. I want each row to carry both. A small private class, RowValue, holds the ColoredText along with the last number accepted for it, and the row fields take that type instead of ColoredText. They are private fields, so the type change does not reach other code.

The obvious alternative is to compare the finished strings and skip setText when they match. That saves the widget work but still formats and concatenates every amount on each refresh, which is half of what I want to avoid. Comparing the int before formatting is cheaper and settles the matter for both steps. It relies on formatValue giving the same text for the same number, which is probable for a static method with one argument, but should be checked.

Another option is to skip the whole update when the same player comes in again. That would be wrong, because the world can change between two refreshes for one player and the totals have to follow it. So budget.apply still runs on every call, and all the getters are still read. Only the step from number to visible text becomes conditional.

The taxes row needs more than a number. It has two states, an amount once Player.hasCompletedTurn is true and N/A before that, and each state sets its own constant through setSize. If I remembered only an int, a row showing N/A could be mistaken for a row showing zero. RowValue therefore remembers whether a number is available as well as the number itself, and the accept method treats a difference in either as a change.

Take that case with values. Before the first completed turn the taxes row accepts false and 0, shows N/A and gets -6776680. Suppose the turn then completes with taxes of 0. The number still matches but availability differs, so the row is written as a plus sign and the formatted zero, and it gets -3092272. Under the present lines the visible outcome is identical; the difference is that a second refresh in either state no longer touches the widget.

For an ordinary row, take levies of 1200 on two refreshes in a row. Today formatValue runs twice with 1200 and setText runs twice with the same string. With the new lines the first call writes the row and the second one finds 1200 already recorded and returns before formatting. If the next refresh brings 1350, the numbers differ and the row is rewritten just as it is today.

The first write must always happen, even for zero. A fresh RowValue has its number at 0 and its availability at false by default, so without a separate marker an initial N/A would look unchanged and the row would stay blank. The written flag covers this: until it is set, accept always returns true. The first fill from the constructor therefore behaves as it does now.

The signs need a little care as they move into setAmount. The expense rows use the character U+2212 and rely on the right operand being a String, so that the char is concatenated and not added as a number. I pass the sign as a char for both kinds of row and keep the same concatenation in one place, with the comment about it moving there too. Income rows switch from a string plus to a char plus, which yields the same text.

The amounts are stored as int. The net total comes from getNetBonus into an int, so the parts that make it up are very probably int too; the getter types are worth a glance before this goes in, since a long would not pass to setAmount. Happiness is already an int local, so it goes through accept directly and keeps its own percent format. The null checks on optional rows stay, because those fields are still null when the world lacks the feature.

I leave the counters alone. They take a raw number with no formatting on this side, and whether they react to an equal value is their own concern. Translation is a smaller consideration: if the language could change while a panel is open, an unchanged N/A would keep its old wording. The row labels are plain strings handed over when a row is created, so such a panel would need rebuilding anyway. The comment at the top of the file says update rewrites each row, which has to be corrected.

A test should pin the visible texts first: a zero on the first fill, an amount that changes, one that repeats, and one that goes to another value and back. The taxes row deserves its own case, going from N/A to an amount of 0 and checking both text and constant. To guard the saving itself, a test could count the setText calls across two refreshes with identical totals and expect none on the second. Happiness should get the same check with a repeated and a changed percentage.

@@ -2,7 +2,8 @@
  * Lays out a yearly budget table. It has income rows with '+' values, expense rows with a minus
  * sign, a net income counter, and an optional population block with happiness and two modifier
  * counters. One CombatStats built from the world supplies every amount; update re-applies it for a
- * player and rewrites each row. Several rows exist only when the world has the matching feature at
+ * player, sets every counter and rewrites a text row only when what it shows has changed.
+ * Several rows exist only when the world has the matching feature at
  * construction, and their fields stay null otherwise, so update null-checks them. The constructor
  * calls update(null) only after every row exists, because update writes the mandatory rows without
  * checks.
@@ -37,26 +38,26 @@
    */
   private CombatStats budget ;
   
-  private ColoredText taxesValue;
-  private ColoredText leviesValue;
-  private ColoredText productionValue;
-  private ColoredText tributesReceivedValue;
-  private ColoredText religiousLeaderValue;
-  private ColoredText administrationValue;
-  private ColoredText governingValue;
-  private ColoredText loanPaymentsValue;
-  private ColoredText infrastructureValue;
-  private ColoredText militaryUpkeepValue;
-  private ColoredText researchValue;
-  private ColoredText tributesPaidValue;
-  private ColoredText contributionsValue;
+  private RowValue taxesValue;
+  private RowValue leviesValue;
+  private RowValue productionValue;
+  private RowValue tributesReceivedValue;
+  private RowValue religiousLeaderValue;
+  private RowValue administrationValue;
+  private RowValue governingValue;
+  private RowValue loanPaymentsValue;
+  private RowValue infrastructureValue;
+  private RowValue militaryUpkeepValue;
+  private RowValue researchValue;
+  private RowValue tributesPaidValue;
+  private RowValue contributionsValue;
   private DefaultCounter netIncomeValue;
   
   /**
    * Null, along with the two modifier counters, when includePopulation is false or happiness is
    * disabled; update checks this field alone before filling all three.
    */
-  private ColoredText happinessValue;
+  private RowValue happinessValue;
   private TurnCounter happinessModifierValue;
   private TurnCounter diplomacyModifierValue;
   
@@ -157,15 +158,15 @@
   // CREATE ITEMS
   //****************************
 
-  private ColoredText createRow(String label) {
-    // Each row is a horizontal strip: the label is added weighted, and the value text is returned
-    // for update to fill.
+  private RowValue createRow(String label) {
+    // Each row is a horizontal strip: the label is added weighted, and the still empty value is
+    // returned for update to fill.
     WeightedLinearLayout row = UiFactory.newHorizontalStrip();
     addChild(row);
     row.addWeighted(UiFactory.newLabel(new ColoredText(label, -6776680)));
     
-    ColoredText value = new ColoredText();
-    row.addChild(value);
+    RowValue value = new RowValue();
+    row.addChild(value.text);
     
     return value;
   }
@@ -209,6 +210,40 @@
     addChild(new Picker(Orientation.HORIZONTAL));
   }
   
+  /**
+   * The value text of one row together with what it shows, so update can leave an unchanged row
+   * alone.
+   */
+  private static class RowValue {
+    private final ColoredText text = new ColoredText();
+    // False until the first write, so that an initial 0 is still shown.
+    private boolean written;
+    private boolean available;
+    private int number;
+    
+    /**
+     * Records what the row is about to show; returns false when it shows that already.
+     */
+    private boolean accept(boolean available, int number) {
+      if (written && this.available == available && this.number == number) {
+        return false;
+      }
+      this.written = true;
+      this.available = available;
+      this.number = number;
+      return true;
+    }
+    
+    private boolean setAmount(char sign, int amount) {
+      boolean changed = accept(true, amount);
+      if (changed) {
+        // The right operand is a String, so the char is concatenated, not added as a number.
+        text.setText(sign + CombatStats.formatValue(amount));
+      }
+      return changed;
+    }
+  }
+  
   //****************************
   // UPDATE
   //****************************
@@ -220,37 +255,37 @@
     // Taxes show a value only once Player.hasCompletedTurn is true; the N/A case uses the same
     // constant as the row labels.
     if (Player.hasCompletedTurn((World)context.getWorld())) {
-      this.taxesValue.setText("+" + CombatStats.formatValue(budget.getAttackBonus()));
-      this.taxesValue.setSize(-3092272);
-    }
-    else {
-      this.taxesValue.setText(Messages.translate("NA[i18n]: N/A"));
-      this.taxesValue.setSize(-6776680);
+      if (taxesValue.setAmount('+', budget.getAttackBonus())) {
+        this.taxesValue.text.setSize(-3092272);
+      }
+    }
+    else if (taxesValue.accept(false, 0)) {
+      this.taxesValue.text.setText(Messages.translate("NA[i18n]: N/A"));
+      this.taxesValue.text.setSize(-6776680);
     }
     // Income rows put '+' before the CombatStats.formatValue text.
-    this.leviesValue.setText("+" + CombatStats.formatValue(budget.getDefenseBonus()));
+    this.leviesValue.setAmount('+', budget.getDefenseBonus());
     if (productionValue != null) {
-      this.productionValue.setText("+" + CombatStats.formatValue(budget.getSupportBonus()));
-    }
-    this.tributesReceivedValue.setText("+" + CombatStats.formatValue(budget.getVassalBonus()));
+      this.productionValue.setAmount('+', budget.getSupportBonus());
+    }
+    this.tributesReceivedValue.setAmount('+', budget.getVassalBonus());
     if (religiousLeaderValue != null) {
-      this.religiousLeaderValue.setText("+" + CombatStats.formatValue(budget.getAllianceBonus()));
-    }
-    // Expense rows start with U+2212, the Unicode minus sign; because the right operand is a
-    // String, the char is concatenated rather than added as a number.
-    this.administrationValue.setText('\u2212' + CombatStats.formatValue(budget.getReduction()));
-    this.governingValue.setText('\u2212' + CombatStats.formatValue(budget.getFortress()));
-    this.loanPaymentsValue.setText('\u2212' + CombatStats.formatValue(budget.getPenalty()));
+      this.religiousLeaderValue.setAmount('+', budget.getAllianceBonus());
+    }
+    // Expense rows start with U+2212, the Unicode minus sign.
+    this.administrationValue.setAmount('\u2212', budget.getReduction());
+    this.governingValue.setAmount('\u2212', budget.getFortress());
+    this.loanPaymentsValue.setAmount('\u2212', budget.getPenalty());
     if (infrastructureValue != null) {
-      this.infrastructureValue.setText('\u2212' + CombatStats.formatValue(budget.getGarrison()));
-    }
-    this.militaryUpkeepValue.setText('\u2212' + CombatStats.formatValue(budget.getUpkeep()));
+      this.infrastructureValue.setAmount('\u2212', budget.getGarrison());
+    }
+    this.militaryUpkeepValue.setAmount('\u2212', budget.getUpkeep());
     if (researchValue != null) {
-      this.researchValue.setText('\u2212' + CombatStats.formatValue(budget.getCapacity()));
-    }
-    this.tributesPaidValue.setText('\u2212' + CombatStats.formatValue(budget.getProtectionBonus()));
+      this.researchValue.setAmount('\u2212', budget.getCapacity());
+    }
+    this.tributesPaidValue.setAmount('\u2212', budget.getProtectionBonus());
     if (contributionsValue != null) {
-      this.contributionsValue.setText('\u2212' + CombatStats.formatValue(budget.getVassalSupport()));
+      this.contributionsValue.setAmount('\u2212', budget.getVassalSupport());
     }
 
     int netIncome = budget.getNetBonus();
@@ -262,7 +297,9 @@
       // Happiness is shown as a percent via SuffixedFormat.percentFormat of averageStrength for
       // the player.
       int happiness = UnitStats.averageStrength((World)context.getWorld(), country);
-      this.happinessValue.setText(SuffixedFormat.percentFormat.format(happiness));
+      if (happinessValue.accept(true, happiness)) {
+        this.happinessValue.text.setText(SuffixedFormat.percentFormat.format(happiness));
+      }
   
       int happinessModifier = UnitStats.averageValue((World)context.getWorld(), country, true);
       // Both modifiers are divided by 100 in int arithmetic, truncating toward zero: 250 shows 2
